The medicine reminder list shows its rows in whatever order the entries are handed over, so an evening dose can sit above a morning one and the wearer has to scan every row to follow the day. A screen should be able to ask for rows running from the earliest time to the latest, and to switch back to the order as given without supplying the entries again. Looking up an entry by row must match what is displayed. Screens that ask for nothing must see no difference. Direct changes to the handed-out list may be discarded when the order is switched, and that should be documented.

The adapter has one list, medicineList, and it serves two roles at once: it is the copy of what the caller supplied and it is the row order on screen. setMedicineList clears it, adds the given entries and calls notifyDataSetChanged, so the first entry handed over is always the first row. Nothing looks at the time of an entry when deciding where it goes.

For a list whose rows are a name and a time, that is a gap. Suppose the entries arrive with times 1200, 480 and 780. Today the rows come out as 1200, 480, 780, so the latest reminder is on top. With the ordering requested they come out as 480, 780, 1200. With it not requested they stay 1200, 480, 780, exactly as now.

A caller could sort before calling setMedicineList, and that is the obvious alternative. The settings screen passes record.getSettingList() straight in, though, and sorting that list in place would reorder the record itself, which is probably also what gets sent to the watch. The adapter already works on its own copy, so it can reorder rows without touching anything the caller owns. Display order belongs here.

I make it an option that starts off. The settings screen turns a row position into an entry through getItemAt, and it may also rely on positions matching the record's own order somewhere; that still has to be checked before it opts in. Leaving the default alone means its rows and lookups stay as they are until someone decides otherwise.

Sorting medicineList itself, not a second display list, keeps count, binding and lookup in agreement, because the class comment says all three read that one list. In the example, getItemAt(0) gives the 1200 entry today and the 480 entry once ordering is on, which is the entry the user sees in the top row. A separate sorted list would force me to redirect each reader and would leave getMedicineList describing something other than the rows.

The price is that sorting destroys the given order, so switching the option off would have nothing to go back to. I therefore keep a second list, arrivalList, filled from medicineList just before the sort. It is only used to rebuild the rows when the order is switched. Both lists hold references to the same entries, so the extra cost is a few pointers. Letting the switch take effect only at the next setMedicineList would avoid that list, but a toggle that appears to do nothing until fresh data arrives would be confusing.

There is one consequence for getMedicineList, which hands out the live list. Someone who adds an entry through it changes medicineList but not arrivalList, so a later switch rebuilds the rows without that addition. Such edits already bypass adapter notification, so they are a fragile route today, and I state the new limit in the field comment. Asking for the order already in force returns early, so it neither redraws nor discards anything.

For the comparison I use a Comparator on getTime with Long.compare. That avoids the overflow risk of subtraction and accepts an int or a long value alike. Collections.sort is stable, so two medicines both at 480 keep the order in which they were given, and I promise that in the comment because reminders sharing a time are quite likely. I compare the stored value, not the text from DateUtils.formatMinutes, since text order depends on how the hours are written.

Null and empty arguments need no special treatment. setMedicineList leaves medicineList empty in both cases, arrivalList then becomes empty too, and sorting an empty list is harmless. A later switch refills from the empty list and shows no rows, so entries from an earlier call cannot reappear. The option also survives a new setMedicineList call, which means a refreshed record comes up in the chosen order without the screen asking again.

A test should pin down the default first: times 1200, 480, 780 read back through getItemAt in that order. Then it should switch the ordering on and expect 480, 780, 1200, switch it off and expect the given order again, and confirm that the list passed in was never reordered. Two entries at 480 should keep their relative order, and a null argument followed by a switch should leave the count at zero. The method calls notifyDataSetChanged, so the test probably needs an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows medicine reminders as a plain RecyclerView list with one name and one time per row.
  * setMedicineList copies the given entries into the adapter's own list and redraws everything.
+ * Rows keep the order in which they were given, unless setSortedByTime asks for earliest first.
  * getItemCount, onBindViewHolder and getItemAt all read that one list, and each row's view holder
  * formats the time with DateUtils.formatMinutes.
  */
@@ -20,6 +21,8 @@
 import com.pelvitec.watch.data.model.bluetooth.takemedicine.TakeMedicineSettingData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TakeMedicineSettingListAdapter extends RecyclerView.Adapter<TakeMedicineSettingListAdapter.TakeMedicineViewHolder> {
@@ -28,9 +31,25 @@
 
     /**
      * Never replaced, only cleared and refilled. getMedicineList hands out this same list, so
-     * edits made through it skip any adapter notification.
+     * edits made through it skip any adapter notification. Such edits are also lost when
+     * setSortedByTime switches the order, because the rows are then rebuilt from arrivalList.
      */
     public List<TakeMedicineSettingData> medicineList = new ArrayList<>();
+
+    /**
+     * The entries of the last setMedicineList call in the order they were given. Only used to
+     * rebuild medicineList when the order is switched.
+     */
+    private final List<TakeMedicineSettingData> arrivalList = new ArrayList<>();
+
+    private boolean sortedByTime = false;
+
+    private static final Comparator<TakeMedicineSettingData> BY_TIME = new Comparator<TakeMedicineSettingData>() {
+        @Override
+        public int compare(TakeMedicineSettingData first, TakeMedicineSettingData second) {
+            return Long.compare(first.getTime(), second.getTime());
+        }
+    };
 
     public List<TakeMedicineSettingData> getMedicineList() {
         return medicineList;
@@ -42,7 +61,8 @@
     }
 
     /**
-     * Returns null for an index outside the list instead of throwing.
+     * Returns null for an index outside the list instead of throwing. The position is that of the
+     * row on screen, which can differ from the index in the given list while sorted by time.
      */
     public TakeMedicineSettingData getItemAt(int position) {
         if (position < 0 || position >= medicineList.size()) {
@@ -67,13 +87,43 @@
 
     /**
      * A null or empty argument leaves the list empty; the whole list is redrawn either way.
+     * The order chosen with setSortedByTime applies to the new entries too. The given list itself
+     * is never reordered.
      */
     public void setMedicineList(List<TakeMedicineSettingData> medicineList) {
         this.medicineList.clear();
         if (medicineList != null && !medicineList.isEmpty()) {
             this.medicineList.addAll(medicineList);
         }
+        arrivalList.clear();
+        arrivalList.addAll(this.medicineList);
+        sortIfWanted();
         notifyDataSetChanged();
+    }
+
+    public boolean isSortedByTime() {
+        return sortedByTime;
+    }
+
+    /**
+     * True shows the earliest time first, and entries with the same time keep their given order.
+     * False, the default, shows the entries as given. Redraws only when the order changes.
+     */
+    public void setSortedByTime(boolean sortedByTime) {
+        if (this.sortedByTime == sortedByTime) {
+            return;
+        }
+        this.sortedByTime = sortedByTime;
+        medicineList.clear();
+        medicineList.addAll(arrivalList);
+        sortIfWanted();
+        notifyDataSetChanged();
+    }
+
+    private void sortIfWanted() {
+        if (sortedByTime) {
+            Collections.sort(medicineList, BY_TIME);
+        }
     }
 
     public class TakeMedicineViewHolder extends RecyclerView.ViewHolder {
